Withdrawal records come from the server as JSON, and the text fields may arrive padded with blanks, as fixed-width text columns often are. The record hands those values back untouched. A status such as "已完成" followed by spaces then matches none of the fixed status words the list compares it against. A destination or remark made only of blanks counts as non-empty, so the list shows an empty "提现至:" or "提现说明:" line. Status, destination type and remark should come back without surrounding blanks. A missing value should still come back as missing.

Today every getter on this record returns its field exactly as stored. Nothing is normalised on the way in either. The setters assign the argument directly, and the presenter builds the list with Gson from the "Data" array, which writes the fields by reflection and never goes through the setters. Whatever characters the server puts in DealStatues, ApplyTradType or Mark reach the list adapter unchanged.

The adapter is strict about three of these values. It switches on getDealStatues() to pick how a row looks. It shows the "提现至:" line only when getApplyTradType() is not empty by TextUtils.isEmpty, and it applies the same test to getMark() before showing "提现说明:". A switch on a String matches only exact content, and isEmpty treats a string of spaces as content. A status with trailing padding therefore probably falls through to whatever the default branch does. A destination of "   " produces the label with nothing after it.

The fix belongs in this class. The class is the single point every consumer reads these values through. I considered trimming in the setters, which is the usual spot for normalising a bean. That would not help here, because Gson bypasses the setters entirely, and the padding would survive exactly where the data comes from. Trimming in the getters covers both paths, Gson and any code that calls the setters. The stored field keeps the raw value, which the class header already describes as stored as given, so that comment stays accurate.

I add one private static helper that returns null for null and value.trim() otherwise. getDealStatues, getApplyTradType and getMark return their fields through it. Null must stay null. The adapter's isEmpty checks already treat null as empty, so they keep their present result for a missing field. Turning null into "" would change what callers receive for no gain here. How the switch copes with a status that is missing altogether is a separate question, and I leave it as it is. trim() removes characters up to and including U+0020 from both ends, which covers spaces, tabs and line breaks. A full-width ideographic space, U+3000, is above that and stays. I accept that, because the padding from fixed-width columns is ordinary spaces.

Two examples. The server sends DealStatues as "已完成" followed by two spaces. Today getDealStatues() returns the string with those two spaces, and the switch cannot match a plain "已完成" label. With the helper it returns "已完成", and the label matches if it exists. The server sends ApplyTradType as three spaces. Today isEmpty("   ") is false, and the row reads "提现至:" followed by the spaces. With the helper the getter returns "", isEmpty is true, and the adapter skips that line as it does for a missing value. A value with no padding, such as "银行卡", comes back identical under both versions.

I limit the change to the three fields the adapter compares or tests for emptiness. WithDrawNumber and the creation date are only displayed, and the trade date and the bank fields are not read by the adapter at all, so padding there is cosmetic. Numbers like the card number are better left exactly as sent. The names and signatures of all getters stay the same, so the adapter and the presenter compile and behave as before for unpadded data. The comment on DealStatues gets a sentence saying the getter strips surrounding blanks. The helper's comment explains why the stripping happens on read, so nobody later moves it into the setters and reintroduces the gap for Gson-filled records.

A test should deserialize a small JSON array with Gson the way the presenter does, using padded DealStatues, ApplyTradType and Mark. It should assert that each getter returns the trimmed text. It should also set values through the setters and check the same trimming, so both paths are pinned. A null field must come back null, and an all-blank field must come back as the empty string. An unpadded value must come back unchanged. The test should also confirm that getWithDrawNumber still returns padding untouched, so the narrow scope stays deliberate.

@@ -20,7 +20,8 @@
     private String bankName;
     private String CrteateDate;/*申请时间*/
     /**
-     * Status is free text; no code here limits which values it may take.
+     * Status is free text; no code here limits which values it may take. The getter hands it
+     * back without surrounding blanks so it can be compared with fixed status words.
      */
     private String DealStatues;
     private String electronNumber;
@@ -77,8 +78,12 @@
         CrteateDate = crteateDate;
     }
 
+    /**
+     * Returns the status without the blanks a fixed-width server column may pad it with, or null
+     * when no status was set.
+     */
     public String getDealStatues() {
-        return DealStatues;
+        return stripPadding(DealStatues);
     }
 
     public void setDealStatues(String dealStatues) {
@@ -117,8 +122,12 @@
         IsPufa = pufa;
     }
 
+    /**
+     * Returns the remark without surrounding blanks, so a remark made only of blanks reads as
+     * empty; null stays null.
+     */
     public String getMark() {
-        return Mark;
+        return stripPadding(Mark);
     }
 
     public void setMark(String mark) {
@@ -157,8 +166,21 @@
         WithdrawPoint = withdrawPoint;
     }
 
+    /**
+     * Returns the destination type without surrounding blanks, so a value made only of blanks
+     * reads as empty; null stays null.
+     */
     public String getApplyTradType() {
-        return ApplyTradType;
+        return stripPadding(ApplyTradType);
+    }
+
+    /**
+     * Strips the blanks that fixed-width text columns leave around values sent by the server.
+     * Gson fills the fields directly and never calls the setters, so the padding is removed here,
+     * on the way out, rather than when the value is stored. A null stays null.
+     */
+    private static String stripPadding(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setApplyTradType(String applyTradType) {
